The extension for rule logic files comes from the RuleLogicFile key in conf/serverstartup.properties and goes into the shared extension table unchecked. A value such as ".rlg", one with a stray space, or one that repeats a fixed extension is accepted silently, and a failed read says nothing about which setting was being read. Such mistakes should stop the class from loading, with an error that names the file and the key, and quotes the value when there is one. A missing or empty setting must keep working as it does today, and the table's order and contents must not change.

The static field ruleLogicType takes whatever BankFusionPropertySupport.getProperty returns for RuleLogicFile, with an empty string as the default, and that string goes straight into BF_ARTEFACT_EXTENSIONS just before "rule". Nothing looks at it on the way. Every other entry around it is a literal that was right when it was typed; this is the one entry an administrator can get wrong, and the one entry for which a mistake leaves no trace.

Two kinds of mistake matter. The first is a value that is not a bare extension. With RuleLogicFile set to ".rlg", the table today holds ".rlg". Callers ask for an artefact type by bare extension, such as "bfm", so an entry with a leading dot probably never matches and rule logic files look like an unknown kind. A trailing space does the same and is harder to spot, because properties files keep trailing whitespace in values.

The second mistake is a value that is already taken. With RuleLogicFile set to "rule", the table ends in two equal entries, and the same extension stands for two artefact kinds. Which of them wins depends on how the lookup walks the array, and either way one kind is lost. Case has to be ignored here: a lookup of "BFWS" is expected to give EXPRESSION_NO although the extensions are written in lower case, so "RULE" collides just as "rule" does.

There is also the read itself. If getProperty throws an unchecked exception, it escapes from a static initialiser, and the resulting ExceptionInInitializerError carries only whatever the property support chose to say. I can't assume that text mentions the key. Wrapping it in an IllegalStateException that names RuleLogicFile and conf/serverstartup.properties, with the original as the cause, loses nothing and tells the administrator where to look.

I want a bad value to fail at class load rather than be repaired quietly. Trimming spaces and stripping a dot is tempting, but it means guessing what was intended, and it offers no answer for a collision. Falling back to the empty default would swap one silent failure for another. The price is that a server running today with a broken value stops at this class until the setting is corrected. That is the difference being asked for, and the message has to be good enough to make the correction quick.

The empty value is different. The present call passes an empty default on purpose, so an installation without the key is legitimate and must load exactly as before. The read therefore returns early for an empty string, and also for null, which I don't expect given the default but which the present field would accept too. In the collision check an empty value equals only its own entry, so it passes without a special case.

The checks fall into two places because of initialisation order. The shape of the value can be judged as soon as it is read, before the table exists. The collision can only be judged once BF_ARTEFACT_EXTENSIONS is filled, so it belongs in a static block directly after the array. There I count the entries equal to the configured value and complain when there is more than one, since the configured entry always matches itself. Counting avoids hard-coding the position of that entry, which would go wrong the day someone adds an extension.

For the shape I reject dots, both path separators and any whitespace, and nothing else. Restricting values to lower-case letters, or to some length, would refuse settings that may work today. With ".rlg" the first character already fails, and the message reads: RuleLogicFile in conf/serverstartup.properties is '.rlg': it must be a bare file extension without dots, path separators or whitespace. The quotes around the value matter, because they make a trailing space visible. With "rlg" nothing fails and the table holds "rlg" in the same slot as now. With "rule" the shape is fine, the count comes to two, and the message says the value repeats the extension of another artefact type.

The file and key names now appear both in the call and in the messages, so they become two private constants. They are compile-time constants, so their position relative to ruleLogicType has no effect on static order. The table stays public, with the same entries in the same order, because code that turns an extension into a type code probably relies on positions. The class comment and the table comment should both mention the new rule.

Tests need some care, because a static initialiser runs once per class loader: each configured value needs its own loader or its own process. I would pin down that a missing key loads and leaves an empty entry before "rule", that "rlg" loads unchanged, that ".rlg", "rlg " and "RULE" each fail with the key, the file and the quoted value in the cause's message, and that a failing read keeps its original exception as the nested cause. The existing lookups for "bfm", "BFWS" and "xyz" should give the same answers as before under a valid or absent setting.

@@ -2,7 +2,9 @@
  * Combines a mutable list of artefact type configurations with fixed numeric codes for artefact
  * kinds and a shared table of file extensions. The extension table is built once, when the class
  * loads. Its second-to-last entry is not a literal: it is read through BankFusionPropertySupport
- * from the RuleLogicFile key of conf/serverstartup.properties, with an empty default.
+ * from the RuleLogicFile key of conf/serverstartup.properties, with an empty default. If that read
+ * fails, or the value is not a bare extension or repeats a fixed entry, the class does not load and
+ * the error names the file and the key.
  */
 package com.oblatro.bankfusion.common;
 
@@ -24,9 +26,14 @@
 	 * BF_ARTEFACT_EXTENSIONS reads it below; declaring it after the array would put null into the
 	 * table.
 	 */
-	private static String ruleLogicType = BankFusionPropertySupport
-			.getProperty("conf/serverstartup.properties",
-					"RuleLogicFile", "");
+	private static String ruleLogicType = readRuleLogicType();
+
+	/**
+	 * Where the rule logic extension is configured. Both are compile-time constants, so they are
+	 * usable by the initialiser above in spite of the textual order.
+	 */
+	private static final String RULE_LOGIC_SOURCE = "conf/serverstartup.properties";
+	private static final String RULE_LOGIC_KEY = "RuleLogicFile";
 	
 	public Vector<ArtefactTypeConfig> getArtefactTypes() {
 		return artefactTypes;
@@ -34,6 +41,36 @@
 	
 	public void setArtefactTypes(Vector<ArtefactTypeConfig> artefactTypes) {
 		this.artefactTypes = artefactTypes;
+	}
+	
+	/**
+	 * A missing key is legitimate and gives the empty default. A failed read, or a value that is
+	 * not a bare file extension, is reported together with the setting that caused it.
+	 */
+	private static String readRuleLogicType() {
+		String value;
+		try {
+			value = BankFusionPropertySupport.getProperty(RULE_LOGIC_SOURCE, RULE_LOGIC_KEY, "");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read " + RULE_LOGIC_KEY + " from "
+					+ RULE_LOGIC_SOURCE, e);
+		}
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.' || c == '/' || c == '\\' || Character.isWhitespace(c)) {
+				throw invalidRuleLogicType(value, "it must be a bare file extension without dots, "
+						+ "path separators or whitespace");
+			}
+		}
+		return value;
+	}
+	
+	private static IllegalStateException invalidRuleLogicType(String value, String reason) {
+		return new IllegalStateException(RULE_LOGIC_KEY + " in " + RULE_LOGIC_SOURCE + " is '"
+				+ value + "': " + reason);
 	}
 	
 	/**
@@ -72,7 +109,8 @@
 	/**
 	 * Only the first nine entries carry a code comment, and they line up as index equals code
 	 * minus one, from MICROFLOW_NO 1 at index 0 to EXPRESSION_NO 9 at index 8. The remaining
-	 * twelve entries, including the property-driven one, have no stated code here.
+	 * twelve entries, including the property-driven one, have no stated code here. The
+	 * property-driven entry must not repeat a fixed one; the static block after the table checks it.
 	 */
 	public static final String[] BF_ARTEFACT_EXTENSIONS = {
 		"bfm",   //MICROFLOW_NO
@@ -98,4 +136,21 @@
 		"rule",
 	};
 
+	/**
+	 * The configured extension always matches its own entry, so a second match means that it also
+	 * belongs to a fixed artefact type. Case is ignored because extensions are looked up that way.
+	 */
+	static {
+		int matches = 0;
+		for (String extension : BF_ARTEFACT_EXTENSIONS) {
+			if (extension != null && extension.equalsIgnoreCase(ruleLogicType)) {
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			throw invalidRuleLogicType(ruleLogicType,
+					"it repeats the extension of another artefact type");
+		}
+	}
+
 }
